The resolver can say which disk-partition a mount, volume or device path belongs to, but it cannot answer the opposite question. Code that holds only a disk-partition name has no way to learn where that partition is mounted, or which volumes and devices stand for it. The same goes for a patched volume path, which cannot be traced to the volume path it came from. Please support all four in the reverse direction. Several paths can share one name, so every match must be returned, and no match must be an ordinary empty answer. Existing lookups must keep their results.

The four path getters all run one way. getDiskPartNameByVolumePath, getDiskPartNameByMountPath and getDiskPartNameByDevicePath each take a path and do one get on their map to reach a disk-partition name, and getPatchedVolumePathByVolumePath does the same from a volume path to its patched form. The header comment describes disks and partitions as resolvable to names "and back", but says of paths only that they map to a disk-partition name. So the gap is in the design of the class, not in a faulty line.

The need follows from what the class is for. A display name is what a person picks, while a path is what the program has to open. Someone holding "sda1" who wants the mount point must today keep a separate copy of the mount map and search it, although the resolver already holds that map. The session opening service builds the resolver from these maps, so the data is present for its whole life and only the question is missing.

The answer has to be a collection. A map from path to name guarantees that each path is unique, but nothing stops two paths from carrying the same name, and a partition mounted in two places is an ordinary case. Returning a single String would mean silently choosing one of them. I return a Set of String, which fits because the results are map keys and therefore distinct. I keep the map's own iteration order by collecting into a LinkedHashSet, so a caller who passes an ordered map gets an ordered result.

Take a mount map that holds "/mnt/a" to "sda1", "/mnt/b" to "sda1" and "/mnt/c" to "sdb1". Today getDiskPartNameByMountPath("/mnt/a") gives "sda1", and passing "sda1" to that same getter gives null because it is not a key. Afterwards the forward call still gives "sda1", while getMountPathsByDiskPartName("sda1") gives a set with "/mnt/a" and "/mnt/b", and "sdb1" gives a set with only "/mnt/c". A name such as "sdc1", which no path carries, gives an empty set.

The header suggests another route: the name-to-uuid map for disks is derived once during construction, and I could derive inverted path maps the same way. I decide against it for two reasons. A plain one-to-one inversion has room for only one key per value, which loses exactly the second mount path I care about. And the header says the maps are stored by reference, so the forward getters see entries added after construction, whereas a derived copy would not. A mount added later would then resolve forwards and not backwards.

Scanning the map on each call avoids both problems. The cost is linear in the number of paths instead of a single get, but these maps probably hold a handful of mounts, volumes and devices per session, so I see no reason to hold an index for it. It also leaves construction alone: no extra work there, and no new way for it to fail if some caller passes a map it never uses. If profiling ever shows the scan to matter, an index can be put behind the same methods.

All four reverse lookups need the same loop over a different map, so I write it once as the private static helper keysByValue and let each public method name its map. The patched volume path belongs in the group because it is otherwise a dead end. Suppose "vol1" maps to "vol1p" in the patched map and to "sda2" in the volume map. From "vol1p" nothing leads on today; with getVolumePathsByPatchedVolumePath("vol1p") the caller gets a set with "vol1", and the existing volume getter then yields "sda2".

Nulls need a deliberate choice. A map may hold a path whose name is null, and a caller may pass a null name. Matching the two would report a path as belonging to a partition that does not exist, so the helper skips null values, and a null argument simply finds nothing. The returned set is freshly built on every call, so changing it does not touch the resolver's maps. That differs from the partition uuid key set, whose comment says it is a view that reflects later changes, so each new method's comment calls its result a snapshot. One limit remains: if another thread changes a map while it is being scanned, an ordinary HashMap may throw ConcurrentModificationException. Whether any caller shares a session that way still has to be checked.

The header comment needs correcting along with this. It says each lookup is a single map get and that an unknown key gives null, which would no longer hold for everything in the class. I restrict that statement to the lookups of a single value and describe the set-returning ones next to it. The existing getters keep their names, signatures and bodies, so callers see no difference unless they use the new methods.

A test should pin down the shared-name case first, with two mount paths on one partition and both expected back. Beside it belong an unknown name and a null name, each giving an empty set, and an entry with a null value that never appears in a result. One test should add an entry to the supplied map after construction and expect the reverse lookup to find it, since that is what separates the scan from a derived copy. Another should clear a returned set and confirm that the forward lookup still answers. Finally, each of the four methods needs a case with distinct data in every map, so that a method wired to the wrong map fails.

@@ -1,7 +1,10 @@
 /*
  * Resolves disk and partition uuids to display names and back, and maps mount, volume and device
- * paths to a disk-partition name, all from lookup maps handed to the constructor. Each lookup is a
- * single map get, so an unknown key gives null rather than an error. Maps passed in are stored by
+ * paths to a disk-partition name and back, all from lookup maps handed to the constructor. Each
+ * lookup of a single value is one map get, so an unknown key gives null rather than an error. The
+ * lookups that lead from a value back to its paths return a set, since several paths can share one
+ * value; they scan the map on each call, and the set is empty when nothing matches.
+ * Maps passed in are stored by
  * reference, not copied. The one exception is the name-to-uuid map for disks, which is derived
  * from the disk map during construction. Used together, diskFromName and diskToName translate
  * between a disk's name and its uuid in both directions.
@@ -11,6 +14,7 @@
 import com.company.product.api.plugin.features.itemrestore.call.util.FilesystemObjectNameResolver;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,16 +74,61 @@
         return this.volumePathToDiskPartName.get(volumePath);
     }
 
+    /**
+     * Returns every volume path that maps to the given disk-partition name, or an empty set if
+     * there is none. The set is a snapshot and belongs to the caller.
+     */
+    public Set<String> getVolumePathsByDiskPartName(String diskPartName) {
+        return keysByValue(this.volumePathToDiskPartName, diskPartName);
+    }
+
     public String getDiskPartNameByMountPath(String mountPath) {
         return this.mountPathToDiskPartName.get(mountPath);
+    }
+
+    /**
+     * Returns every mount path that maps to the given disk-partition name, or an empty set if
+     * there is none. The set is a snapshot and belongs to the caller.
+     */
+    public Set<String> getMountPathsByDiskPartName(String diskPartName) {
+        return keysByValue(this.mountPathToDiskPartName, diskPartName);
     }
 
     public String getDiskPartNameByDevicePath(String devicePath) {
         return this.deviceToDiskPartName.get(devicePath);
     }
 
+    /**
+     * Returns every device path that maps to the given disk-partition name, or an empty set if
+     * there is none. The set is a snapshot and belongs to the caller.
+     */
+    public Set<String> getDevicePathsByDiskPartName(String diskPartName) {
+        return keysByValue(this.deviceToDiskPartName, diskPartName);
+    }
+
     public String getPatchedVolumePathByVolumePath(String volumePath) {
         return this.volumePathToPatchedVolumePath.get(volumePath);
+    }
+
+    /**
+     * Returns every volume path whose patched form is the given path, or an empty set if there is
+     * none. The set is a snapshot and belongs to the caller.
+     */
+    public Set<String> getVolumePathsByPatchedVolumePath(String patchedVolumePath) {
+        return keysByValue(this.volumePathToPatchedVolumePath, patchedVolumePath);
+    }
+
+    // Scans the map rather than keeping an inverted copy, because several keys can hold the same
+    // value and because later changes to the maps passed in have to show here as they do in the
+    // forward lookups. Null values never match, so a null argument gives an empty set.
+    private static Set<String> keysByValue(Map<String, String> map, String value) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
